Socket event ids travel as plain integers, so a log line holding 131172 or 16777217 tells nobody which event is meant without doing the arithmetic by hand. The id computation also accepts a base or slug outside the documented range and silently yields an id that belongs to another base, and an entry that ends up sharing an id with another in the same enum goes unnoticed.

Callers should be able to get a readable text for any id, and both mistakes should show up as logged warnings. Every computed id and every enum id must stay as it is.

The ids here are the only thing that names a message on the socket. An id is a base shifted left by sixteen bits plus a slug, and the enums wrap such numbers in names. That works while code is being written, because a caller says RoomEvent.KICK.id. It stops working as soon as the number reaches a log, since the name is gone and nothing here turns the number back into one.

Take the two examples the documentation already gives. Base 2 with slug 100 yields 131172, and base 256 with slug 1 yields 16777217. Somebody reading either in a log has to divide by 65536, remember which base is which, and then search an enum for the slug. The bases are explained only in prose, so code that wants to print them would have to repeat that table.

The second gap is in generateSocketEventId. Its comment warns that a slug of 65536 or more spills into the next base and that a base above 32767 leaves the positive range of Int, but the function does the sum and says nothing. Base 0 with slug 65536 returns 65536, which is exactly base 1 with slug 0. A room event would then pass for a chat event, and the only symptom would be a message that goes to the wrong place or nowhere.

The third is GET_ROOM_STAGE_STATE. Its neighbours read their values from the service's list, so renumbering reaches them automatically, but this one is fixed at slug 43 because the list has no entry for it. If an entry read into RoomEvent ever becomes 43, two constants carry one id, and a when over ids quietly takes whichever branch comes first. The comment on the enum promises that renumbering carries over without edits, which is not quite true for this entry, so I want to say so there.

For the readable text I add describeSocketEventId to the object. It splits the id with an unsigned shift and a mask, names the base, and puts any matching enum entries in front. For 131172 it gives "unnamed event (id 131172, base 2 [plugins], slug 100)", as neither enum is meant to hold plugin ids. For 43 it gives "RoomEvent.GET_ROOM_STAGE_STATE (id 43, base 0 [room], slug 43)", provided no other entry has that value. Names are qualified with the enum, because JOIN_ROOM and KICK_ALL exist in both and a bare name would be ambiguous. The unsigned shift matters for an oversized base: base 40000 gives a negative id, and a signed shift would print a negative base instead of 40000.

I considered overriding toString on the enums instead. That helps only where somebody still holds the constant, whereas the awkward case is an incoming Int that matches nothing. It would also change the text of any existing message that prints a constant. A separate function that takes the Int covers both known and unknown ids and leaves present output alone.

For the range problem I log and still return the same sum. Throwing would be louder, but the chat, poll and plugin event classes compute their ids through this function, and an exception there would probably surface as a class failing to initialise. A diagnostic should not turn a misrouted event into a crash. With base 0 and slug 65536 the caller still gets 65536, and the log now says that the id reads as base 1 [chat], slug 0. A negative slug is caught too: base 1 with slug -1 gives 65535, which reads as base 0, slug 65535. The limits are inclusive, so slug 65535 and base 32767 stay silent.

Shared ids are checked once per enum, in its companion, when the enum is first used. The companion groups entry names by id, warns about any group larger than one, and keeps the map for lookups. Keeping lists rather than single names means describeSocketEventId prints all the names of a shared id instead of hiding all but one. The check only sees entries this enum reads, so a new service entry at 43 that nobody reads here still goes unseen; the comment beside the fixed slug is worded to claim no more than that.

One trap is class initialisation. It is tempting to have the shared-id warning call describeSocketEventId, but that function touches both enums. RoomEvent would then load MediaEvent during its own initialisation and the reverse, and two threads starting from opposite ends could deadlock. So the warning uses only the names it is handed and the plain split into base and slug, which depends on neither enum. The two enums are not compared with each other at startup for the same reason; an id present in both shows up when it is described.

For output I use java.util.logging, because it ships with the platform and needs no dependency. The SDK may well have its own logging facade, and it is worth checking whether these warnings should go there instead; the logger is one private property, so moving it is cheap. The companions are internal, so the only new public name is the describing function.

Existing callers are unaffected. Controllers pass entries such as RoomEvent.RECORDING_PAUSED.id straight to the socket service, and the entries keep their names, order and values. The cost is one small map per enum and two range comparisons per computed id.

A test should pin the ids first: 131172 and 16777217 for the documented examples, and 65536 for the spilling slug. It should then check the described text for 131172 and for 43, and that a base of 40000 reads back as 40000. With a handler attached to the logger, slug 65535 should log nothing and slug 65536 exactly one warning. Last, first use of either enum should log nothing, which also confirms that today's entries are distinct.

@@ -3,11 +3,13 @@
  * generateSocketEventId packs a base into the high 16 bits and a slug into the low 16 bits. The
  * two enums hold ready ids for room and media-hub events, mostly read from the generated Events
  * list. Their id fields are plain Ints, the form ISockratesSocketService takes as its event
- * argument.
+ * argument. describeSocketEventId turns such an Int back into readable text for logs, and
+ * out-of-range parts or ids shared within an enum are logged as warnings.
  */
 package io.evbenor.core.socket.socketservice
 
 import draretor.Events
+import java.util.logging.Logger
 
 /**
  * Event ids of the socket service. An id is (base shl 16) + slug: base 0 is the room, 1 chat,
@@ -15,17 +17,71 @@
  * are named here after the service's own event list (draretor.Events).
  */
 object SocketServiceUtils {
+    private const val MAX_BASE = 0x7FFF
+    private const val MAX_SLUG = 0xFFFF
+
+    private val logger: Logger = Logger.getLogger(SocketServiceUtils::class.java.name)
+
     /**
      * For example, base 2 and slug 100 give 131072 + 100 = 131172, and base 256 and slug 1 give
      * 16777217. A slug must stay below 65536, or it spills into the next base: base 0 with slug
      * 65536 equals base 1 with slug 0. Bases above 32767 push the result past Int's positive
-     * range.
-     */
-    fun generateSocketEventId(base: Int, slug: Int): Int = (base shl 16) + slug
+     * range. The id is returned even then, but a warning tells which base and slug it reads as.
+     */
+    fun generateSocketEventId(base: Int, slug: Int): Int {
+        val id = (base shl 16) + slug
+        if (base !in 0..MAX_BASE || slug !in 0..MAX_SLUG) {
+            logger.warning(
+                "Socket event base $base and slug $slug are out of range: " +
+                    "id $id reads as ${describeParts(id)}"
+            )
+        }
+        return id
+    }
+
+    /**
+     * Readable text for an id, meant for logs. Id 131172 gives
+     * "unnamed event (id 131172, base 2 [plugins], slug 100)". An id held by RoomEvent or
+     * MediaEvent starts with the qualified entry name instead, or with all of them if it is shared.
+     */
+    fun describeSocketEventId(id: Int): String {
+        val names = RoomEvent.namesOf(id) + MediaEvent.namesOf(id)
+        val label = if (names.isEmpty()) "unnamed event" else names.joinToString("/")
+        return "$label (id $id, ${describeParts(id)})"
+    }
+
+    private fun describeParts(id: Int): String {
+        val base = id ushr 16
+        val slug = id and MAX_SLUG
+        return "base $base [${baseName(base)}], slug $slug"
+    }
+
+    private fun baseName(base: Int): String = when (base) {
+        0 -> "room"
+        1 -> "chat"
+        2 -> "plugins"
+        3 -> "polls"
+        4 -> "chat channels"
+        256 -> "media hub"
+        else -> "unknown base"
+    }
+
+    /**
+     * Runs while an enum is being initialised, so it must not touch RoomEvent or MediaEvent: each
+     * would then load the other, and two threads could deadlock.
+     */
+    private fun warnOnSharedIds(namesById: Map<Int, List<String>>) {
+        for ((id, names) in namesById) {
+            if (names.size > 1) {
+                logger.warning("${names.joinToString()} share id $id (${describeParts(id)})")
+            }
+        }
+    }
 
     /**
      * Each id is the value of the named Events entry, read when the enum is first used, so
-     * renumbering in the service's list carries over here without edits.
+     * renumbering in the service's list carries over here without edits. The exception is
+     * GET_ROOM_STAGE_STATE, whose slug is fixed here.
      */
     enum class RoomEvent(val id: Int) {
         GET_PEER_INFO(Events.socketHub_roomMessge_getPeerInfo.value),
@@ -74,13 +130,27 @@
         RECORDING_STOPPED(Events.socketHub_roomMessage_recordingStopped.value),
         RECORDING_PAUSED(Events.socketHub_roomMessage_recordingPaused.value),
 
-        // Not in the service's list: the next free room slug.
+        // Not in the service's list: the next free room slug. If an entry read above comes to
+        // take the same id, a warning is logged when this enum is first used.
         GET_ROOM_STAGE_STATE(generateSocketEventId(0, 43)),
+        ;
+
+        internal companion object {
+            private val namesById: Map<Int, List<String>> =
+                values().groupBy({ it.id }, { "RoomEvent.${it.name}" })
+
+            init {
+                warnOnSharedIds(namesById)
+            }
+
+            fun namesOf(id: Int): List<String> = namesById[id].orEmpty()
+        }
     }
 
     /**
      * Media-hub ids are read from the mediaHub entries of Events. JOIN_ROOM and KICK_ALL also
-     * exist in RoomEvent, reading different entries, so always use the class-qualified name.
+     * exist in RoomEvent, reading different entries, so always use the class-qualified name, as
+     * describeSocketEventId does in its text.
      */
     enum class MediaEvent(val id: Int) {
         CREATE_WEBRTC_TRANSPORT(Events.mediaHub_mediaMesage_createWebRTCTransport.value),
@@ -118,5 +188,17 @@
         CHANGE_DISPLAY_NAME(Events.mediaHub_mediaMesage_changeDisplayName.value),
         HOST_CONTROL_PEER(Events.mediaHub_mediaMesage_hostControlPeer.value),
         HOST_CONTROL_ALL_PEERS(Events.mediaHub_mediaMesage_hostControlAllPeers.value),
+        ;
+
+        internal companion object {
+            private val namesById: Map<Int, List<String>> =
+                values().groupBy({ it.id }, { "MediaEvent.${it.name}" })
+
+            init {
+                warnOnSharedIds(namesById)
+            }
+
+            fun namesOf(id: Int): List<String> = namesById[id].orEmpty()
+        }
     }
 }
